`textViews` and `texts` are meant to list what a screen shows, but their results don't match it. Both include text from hidden views, so a test can pass on a message the user never sees. `texts` also misses what is typed in Compose text fields, and any Compose screen inside a view hosted by another Compose screen.

Both lists should leave out everything below the starting view that is hidden. `texts` should also include non-empty field contents and nested screens. The starting view is still read whatever its own visibility, and existing calls must keep compiling.

Both helpers promise the texts that are shown, and tests probably use them to assert that a message is on the screen or absent from it. `textViews` returns `view.text` for every `TextView` and recurses through all children of a `ViewGroup` without looking at `visibility`. The local function `roots` in `texts` walks the view tree the same way, so a Compose screen inside a `GONE` container is read like any other.

`texts` also has two gaps in the other direction. It reads only `SemanticsProperties.Text`, whereas a Compose text field keeps its content in `SemanticsProperties.EditableText`, so typed input never appears. `textViews` does return typed input, because an `EditText` is a `TextView`, and the two helpers therefore disagree about the same kind of screen. The second gap is that `roots` returns `listOf(v)` as soon as it meets a `ViewRootForTest`. A Compose screen can host an ordinary view which in turn holds another Compose screen, and that inner root is never reached. Its semantics probably belong to a separate tree, so `composeNodes` on the outer root would not supply them.

For visibility, I put the rule in one private function, `visibleChildren`, and both walks use it. It keeps only children whose `visibility` is `View.VISIBLE`, and since the recursion never enters a dropped child, a hidden container hides everything below it. `isShown` looks like a shorter way, but it also depends on the ancestors and on being attached to a window, so a view inflated on its own in a test would yield nothing. For the same reason I do not check the view the walk starts from. An activity's decor view can still be invisible before the window is made visible, and a caller who passes a view directly wants that view read. The comment on `textViews` has to say so, because it is the one case where a hidden view's text is still returned.

For the Compose side, `roots` now collects the roots below a view first and puts the view itself in front when it is a `ViewRootForTest`. Outer screens therefore come before the screens nested in them, and siblings keep their order. The node texts move into `shownTexts`, which takes the `SemanticsConfiguration` that `texts` already reads from each node. It returns the labels first and then the field's content. I leave out an empty `EditableText`, because an empty field shows no content and a blank entry would only disturb tests that compare the whole list.

Take a `LinearLayout` with a visible `TextView` "Welcome" and a `GONE` `TextView` "No connection". Today `textViews` gives ["Welcome", "No connection"], so an assertion that the error is displayed passes although the user cannot see it. With the new walk the result is ["Welcome"]. Now take a Compose screen with a `Text` reading "Email" followed by a separate text field holding "ann". Today `texts` gives ["Email"], and afterwards it gives ["Email", "ann"]. With the field empty, both versions give ["Email"].

The signatures of `textViews` and `texts` stay as they are, so callers compile unchanged, but their results can differ. A test that relied on finding a hidden text would now fail, and it should, since it was asserting something untrue about the screen. Whether any test does this still has to be checked by running the suite. A `TextView` that is visible but empty still contributes an empty string, because I have no reason to alter that here.

Tests for the helpers should pin down a `GONE` and an `INVISIBLE` child, a visible `TextView` inside a hidden container, and a hidden view passed directly to `textViews`. For `texts` they should cover a filled and an empty text field, a `ComposeView` in a hidden container, and one hosted inside another Compose screen, whose text should appear exactly once. That last case also checks my assumption that the inner tree is separate.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.Gson
@@ -48,19 +49,38 @@
 fun <T : Any> debug(what: () -> String, done: () -> T?): T =
     try { awaitMain(20_000, done) } catch (e: IllegalStateException) { throw AssertionError(what(), e) }
 
-/** The texts the views under [view] show. */
+/** The children of [group] that are not hidden, in their order. */
+private fun visibleChildren(group: ViewGroup): List<View> =
+    (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+/**
+ * The texts the views under [view] show; a hidden view is left out with all it holds. [view] itself
+ * is read whatever its own visibility: the window of an activity may not be made visible yet.
+ */
 fun textViews(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    is ViewGroup -> visibleChildren(view).flatMap { textViews(it) }
     else -> emptyList()
 }
 
-/** The texts every Compose screen of [activity] shows, after a frame. */
+/** The texts of one Compose node: its labels, then the content of a text field unless it is empty. */
+private fun shownTexts(config: SemanticsConfiguration): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    return if (typed.isEmpty()) labels else labels + typed
+}
+
+/**
+ * The texts every Compose screen of [activity] shows, after a frame: labels and what the text
+ * fields hold. A screen in a view that another Compose screen hosts counts too, after its host;
+ * a screen in a hidden view does not.
+ */
 fun texts(activity: Activity): List<String> {
-    fun roots(v: View): List<View> =
-        if (v is ViewRootForTest) listOf(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+    fun roots(v: View): List<View> {
+        val below = (v as? ViewGroup)?.let { visibleChildren(it) }.orEmpty().flatMap { roots(it) }
+        return if (v is ViewRootForTest) listOf<View>(v) + below else below
+    }
     return roots(activity.window.decorView).flatMap { root ->
-        composeNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        composeNodes(root).flatMap { shownTexts(it.config) }
     }
 }
